A real aneroid barometer has a second hand that can be set to today's reading, so that later you can see at a glance whether the pressure has risen or fallen. This dial only shows the current needle, so comparing a new reading with an earlier one means remembering numbers. Callers should be able to set such a reference reading, move it to the current reading, and clear it again. The reference should stay on its own value while the scale is slid, zoomed or recentred, and it should never be mistaken for the live needle.

Today the view keeps exactly one reading. setAirPressure divides the value it is given by ten and stores it in airPressure. onDraw then layers the cached background and scale bitmaps, paints the needle live with drawNeedle, and puts the glow bitmap on top so the pivot covers the needle base. Nothing in the class remembers an earlier value. The dial therefore answers "what is the pressure now" but not "has it gone up since this morning", and on a physical barometer the second question is usually the one that matters. Physical instruments answer it with a set hand: a separate, thin hand the owner turns to the current reading and leaves there.

The feature has a public side and a drawing side. On the public side I want three entry points. setReferencePressure takes a value in the same units as setAirPressure, so the one example caller's 101325 style and the test's 20000 style both work for it too. setReferenceToCurrent copies the current airPressure, which is what turning the knob on a real barometer does. clearReferencePressure hides the hand again. The stored value is kept in scale units, like airPressure, next to a boolean that says whether a reference is set. I use a flag rather than a sentinel value because every int is a plausible pressure, and zero would collide with a view that has not received a reading yet.

On the drawing side, the main design question is whether the reference belongs in the cached scale bitmap or should be drawn live like the needle. Putting it into the scale bitmap would mean rebuilding that whole bitmap, with all its tick loops and gradients, each time the reference changes. It would also tie the reference to the scale's invalidation paths in onTouch and setAirPressure. Drawing it live in onDraw costs one line and one small path per frame and follows the window automatically. pointOnArc reads visibleMin and visibleMax at draw time, so after a slide, a zoom or a recentre the hand lands on its own value on the new scale. That is the behaviour the task asks for, so the hand is drawn live, between the scale bitmap and the needle. The needle stays on top of it, and the glow bitmap still covers both at the pivot.

The second question is what to do when the reference lies outside the visible window. drawNeedle clamps the live reading to visibleMin or visibleMax so the needle always points somewhere. Copying that clamp for the reference would be misleading. After zooming into 3000..4000, a reference of 10132 would sit at the top end of the window and look like a real reading there. For a comparison hand, pointing at a wrong value is worse than not showing it. So drawReferenceHand returns early when no reference is set, or when referencePressure is below visibleMin or above visibleMax. The comparisons are inclusive in the same way the window limits are, so a reference exactly on a window end is still drawn.

To keep the two hands apart, the reference is thinner and a different colour. I create referencePaint in onSizeChanged next to linePaint: red, stroke width 2. linePaint is black at width 4, so the needle stays visually dominant. Red also stands out against the light gold disc and the black ticks. Color is already imported, so no new import is needed. The Paint field doc comment says what onSizeChanged creates, so it has to mention the new paint, or it becomes incomplete about which drawing code relies on a size change.

The hand is a line from the pivot to a tip at radius * 0.8f * 0.9f * 0.8f, with a small filled triangle at the tip. That length is probably the radius the scale code uses for its outer hPa ring, so the tip reaches into the tick band and reads against the scale like a pointer. The needle length in drawNeedle multiplies that by a further 0.9, so the reference tip reaches past the needle tip. Even when the two hands coincide, the red tip remains visible beyond the black needle.

The arrow head is built with pointOnArcOffset at 90% of the hand length and offsets of -3 and +3 degrees. Because pointOnArcOffset applies the same value-to-angle mapping as pointOnArc and only adds the offset, the two base corners sit symmetrically either side of the hand direction, whatever the window is. Path and PointF are already imported and used by drawNeedle. The path is filled with the paint's default fill style, which is what I want for the head.

A worked example on the full window 3000..11000. The example call passes 101325, which becomes 10132 in scale units. pointOnArc computes (10132 - 3000) * 0.04 + 110 = 395.28 degrees, about 35 degrees below the 3 o'clock direction, on the lower right of the dial. Today only the needle points there. With setReferenceToCurrent called at that moment, the red hand lies along the same direction, under the black needle, with its tip showing beyond it. If the pressure later drops to 100800, the needle moves to 10080, at 393.2 degrees, about two degrees anticlockwise of the reference. That small angle is exactly the "falling" signal a set hand is for, and it grows if the user zooms in.

A second example follows from the test's value. setReferencePressure(20000) stores 2000. That is below scaleMin, so it is below visibleMin in every reachable window, and the hand is never drawn. The live needle with setAirPressure(20000) is pinned to visibleMin. That difference is deliberate, and it is the behaviour I want a test to pin down. A zoomed case behaves the same way: with the window at 9630..10630, a reference of 10132 is drawn at its value, while a reference of 9000 is hidden instead of being pinned to 9630.

Nothing in the touch handling has to change. The slide and zoom limits in onTouch keep airPressure inside the window and should keep doing so; they should not start protecting the reference. A user who slides the reference out of view simply loses sight of it until they slide back or double-tap. The double-tap reset restores the full scale, and every reference that lies within the scale is visible again there. I considered clearing the reference on double-tap, but a reset of the zoom is not a request to forget the comparison point, so the reset stays as it is.

setAirPressure also stays untouched. Its recentring only looks at airPressure, so a new reading never moves the window to fit the reference. The comment on its final invalidate remains true. The new setters call invalidate themselves and do not null scaleBitmap, because the scale does not depend on the reference. If a setter runs before the first size change, that is harmless: invalidate only schedules a draw, and drawing still waits for onSizeChanged as before.

Two comments describe the layering and become wrong unless I mend them. The class header says the needle alone is drawn live between scale and glow, and lists the readers of the visible window. The reference hand is now both drawn live and a reader of the window. The onDraw comment lists the layer order as background, scale, live needle, glow; it gains the reference hand between scale and needle.

For tests, besides the out-of-scale case above, I would check that clearReferencePressure hides the hand. I would check that setReferenceToCurrent after setAirPressure(101325) stores 10132, exactly airPressure, rather than dividing by ten a second time. I would also check that the existing calls to setAirPressure behave exactly as before, since none of their code paths change.

@@ -2,10 +2,10 @@
  * Draws a round barometer dial with an hPa scale, an inner mmHg scale and a needle, and lets the
  * user slide and zoom the shown part of the scale. onSizeChanged fixes the centre and radius and
  * drops the cached bitmaps. onDraw then rebuilds any missing background, scale or glow bitmap and
- * layers them, with the needle drawn live between scale and glow. The visible window
- * visibleMin..visibleMax is shared state: the arc mapping, the tick loops and the needle clamp all
- * read it, while onTouch and setAirPressure move it and clear only the scale bitmap so that it is
- * redrawn.
+ * layers them, with an optional reference hand and then the needle drawn live between scale and
+ * glow. The visible window visibleMin..visibleMax is shared state: the arc mapping, the tick
+ * loops, the needle clamp and the reference hand all read it, while onTouch and setAirPressure
+ * move it and clear only the scale bitmap so that it is redrawn.
  */
 package de.talsalix.CustomViews;
 
@@ -37,16 +37,23 @@
 // members
     private Bitmap backgroundBitmap, scaleBitmap, glowBitmap;
     /**
-     * Created in onSizeChanged, so onDraw and drawNeedle rely on a size change having happened
-     * first; linePaint draws the needle black at stroke width 4.
-     */
-    private Paint bitmapPaint, linePaint;
+     * Created in onSizeChanged, so onDraw, drawNeedle and drawReferenceHand rely on a size change
+     * having happened first; linePaint draws the needle black at stroke width 4, referencePaint
+     * the reference hand red at stroke width 2.
+     */
+    private Paint bitmapPaint, linePaint, referencePaint;
     private Context context;
     /**
      * Needle value in scale units, a tenth of the value passed to setAirPressure; the hPa labels
      * divide by 10 again.
      */
     private int airPressure;
+    /**
+     * Reference hand value in scale units, converted like airPressure; only drawn while
+     * hasReference is set, as a set hand to compare the current reading with an earlier one.
+     */
+    private int referencePressure = 0;
+    private boolean hasReference = false;
     /**
      * Bounds of the whole scale in scale units, labelled 300 to 1100 hPa; every change to the
      * window keeps it inside them.
@@ -199,6 +206,30 @@
         path.lineTo(leftX, leftY);
         path.close();
         canvas.drawPath(path, linePaint);
+    }
+
+    private void drawReferenceHand(Canvas canvas) {
+        // A set hand for comparing readings: a thin line from the pivot into the hPa ticks with a
+        // small arrow head, reaching past the needle tip so it stays visible under the needle.
+        // Unlike the needle it is not pinned to the window ends; a reference outside the visible
+        // part of the scale is simply not drawn, so it never points at a wrong value.
+        if (!hasReference || referencePressure < visibleMin || referencePressure > visibleMax)
+            return;
+
+        float handLength = radius * 0.8f * 0.9f * 0.8f;
+        float headLength = handLength * 0.9f;
+        PointF handTip = pointOnArc(handLength, new PointF(center.x, center.y), referencePressure);
+        PointF headLeft = pointOnArcOffset(headLength, new PointF(center.x, center.y), referencePressure, -3.0f);
+        PointF headRight = pointOnArcOffset(headLength, new PointF(center.x, center.y), referencePressure, 3.0f);
+
+        // draw reference hand
+        canvas.drawLine(center.x, center.y, handTip.x, handTip.y, referencePaint);
+        Path path = new Path();
+        path.moveTo(handTip.x, handTip.y);
+        path.lineTo(headLeft.x, headLeft.y);
+        path.lineTo(headRight.x, headRight.y);
+        path.close();
+        canvas.drawPath(path, referencePaint);
     }
 
     // maps a mmHg value onto the scale arc
@@ -425,10 +456,11 @@
             if (scaleBitmap == null) createScale();
             if (glowBitmap == null) createGlow();
 
-            // Layer order: background, scale, live needle, then the glow bitmap so the pivot
-            // covers the needle base.
+            // Layer order: background, scale, live reference hand, live needle, then the glow
+            // bitmap so the pivot covers the base of both hands.
             canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
             canvas.drawBitmap(scaleBitmap, 0, 0, bitmapPaint);
+            drawReferenceHand(canvas);
             drawNeedle(canvas);
             canvas.drawBitmap(glowBitmap, 0, 0, bitmapPaint);
         }
@@ -445,6 +477,10 @@
         linePaint = new Paint();
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(4);
+
+        referencePaint = new Paint();
+        referencePaint.setColor(Color.RED);
+        referencePaint.setStrokeWidth(2);
 
         //flush bitmaps
         backgroundBitmap = null;
@@ -631,4 +667,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the reference hand, in the same units as setAirPressure, so a later reading can be
+     * compared with it. The visible window is not moved for it; a reference outside the window is
+     * hidden until the window covers it again.
+     */
+    public void setReferencePressure(int pressure) {
+        referencePressure = pressure / 10;
+        hasReference = true;
+        AndroidUtils.logDebug("canvasBarometer: referencePressure = " + pressure);
+        // drawn live in onDraw, so the scale bitmap is kept
+        invalidate();
+    }
+
+    /**
+     * Moves the reference hand to the current reading, as turning the knob of a barometer does.
+     */
+    public void setReferenceToCurrent() {
+        referencePressure = airPressure;
+        hasReference = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the reference hand.
+     */
+    public void clearReferencePressure() {
+        hasReference = false;
+        invalidate();
+    }
+
 }
